In the bus-skew summary table, the constraint behind each row is worked out once, when the table model is created. If the entry list changes afterwards, a row can show one constraint and hand back another on selection, or fail with an index error. If the timing model is loaded or its constraints are replaced later, rows keep returning nothing or an outdated object. The object returned for a row should always be the session's current constraint for the entry shown there, and nothing when the session has none at that moment. Displayed values should stay as they are.

The model keeps two collections for the same rows. One is `constraints`, the list of `BusSkewEntry` passed to the constructor and stored by reference. The other is `rowObjects`, filled by `buildRows` with the `SkewConstraint` found for each entry's constraint id. The row count comes from the first, and `getRowObject` reads the second. Both agree when the constructor finishes, but nothing in `buildRows` or `getRowObject` makes them agree later.

There are two ways to drift. The first is the entry list itself. Because the constructor assigns the caller's list without copying it, any insertion, removal or reordering by its owner shows up at once in `getRowCount`, while `rowObjects` keeps the old size and order. The comment in `getRowCount` says the sizes are equal because `buildRows` fills one slot per entry. That holds only for the moment of construction.

The second is the session. `findConstraintObject` asks the view's session for its timing model and returns null when there is none. That null goes into `rowObjects` and is never looked at again. A table built before the timing model is available therefore returns null for every row for good. If the session's constraints are replaced by new objects with the same uids, the rows keep handing out the old objects.

Take a list with two entries, ids 11 and 12, both known to the session. After construction `rowObjects` holds the constraints for 11 and 12. Now the list's owner removes the first entry. The row count becomes 1 and row 0 belongs to entry 12, yet `getRowObject(0)` returns the constraint for 11. That is worse than an error, because it looks like a valid answer. With the new lines, `getRowObject(0)` takes the entry now at index 0, reads id 12, and returns the constraint for 12.

Growth fails more loudly. Starting from the same two entries and appending one with id 13, the row count is 3 while `rowObjects` still has two slots, so `getRowObject(2)` throws an index error for a row the model itself claims to have. Under the new lines the third entry is looked up like any other, and the result is its constraint, or null if the session has no match.

For the session case, one entry with id 11 and no timing model at construction is enough. Today the slot is null and stays null even after a timing model containing a `SkewConstraint` with uid 11 appears. With the lookup done at call time, the first call still gives null, and a call after the model arrives gives the constraint.

I know that `ConstraintTableView` keeps the model in a field, builds it from a list called `items`, and returns `getRowObject` results to its own callers. So the model lives as long as the view does, which is probably long enough for either collection to change. Whether the owner of `items` really alters it in place still has to be checked, but the model should not depend on that answer when it holds the list by reference.

The cure I prefer is to stop storing the second collection. `getRowObject` fetches the entry at the row and passes it to `findConstraintObject`, which reads the id and scans the session's current constraints. There is then one source for rows and one source for constraints, and no moment at which they need to be brought back into step. `buildRows`, the `rowObjects` field and the `ArrayList` import have no remaining purpose and go away.

One alternative is to keep `rowObjects` and offer a way to rebuild it. That leaves correctness with every caller that touches the list or the session, and a forgotten call brings back the same silent mismatch. Another is to copy the entry list in the constructor. That would keep the two lists the same length, but it would freeze the displayed rows, which today follow the caller's list, and it would do nothing about a timing model that arrives late.

Rebuilding only when sizes differ is tempting and also wrong. Swapping two entries, or removing one and adding another, leaves the size unchanged while the pairing is broken. The same goes for an index of constraints by uid kept between calls: I see nothing in these lines that tells me when the session's collection has changed, so I could not say when such an index is out of date.

The price is a scan per call where there used to be a plain list access. Construction already does that scan once for each entry, so asking for every row once costs about what building the model costs today, and building the model becomes cheaper. If some caller turns out to ask for row objects on every repaint, that is worth measuring, but I would not trade a correct answer for it in advance.

The matching rule itself does not move. The lookup still considers only `SkewConstraint` instances, still compares `getUid()` with the entry's id as a long, and still returns the first match. Null remains the answer for no timing model or no match. I have `findConstraintObject` take the entry instead of a bare id, so that no id can be passed in that was read from some other row, and I return early when the timing model is missing.

Some effects are visible to callers. When the session loses its timing model, `getRowObject` now returns null where it used to return the object remembered from construction; that follows from wanting the current constraint, and null is already a possible result today. A row outside the list still fails with an index error from the list. A null list or a null entry no longer fails inside the constructor through `buildRows`, but on the first access that needs it.

A test should build the model over a mutable list and check `getRowObject` after removing the first entry, after appending one, and after swapping two, comparing the returned uid with the id of the entry at that row each time. A second group should start without a timing model, expect null, then supply one and expect the constraint, and finally replace the constraint with another object of the same uid and expect the new object. The comments that describe resolution at construction and the parallel list also have to be rewritten, since they would otherwise promise the old behaviour.

@@ -1,16 +1,16 @@
 /*
  * Table model for the bus-skew summary, with one row per BusSkewEntry. The id, From, To and
  * requirement come straight from the entry. Corner, actual skew and slack come from the entry's
- * skew path, or read "NA" when it has none. At construction each entry's constraint id is resolved
- * to the session's SkewConstraint, so getRowObject returns the constraint rather than the entry. A
- * ColumnModel holds the column order, and getValueAt translates the view column to its fixed id
- * before reading a value.
+ * skew path, or read "NA" when it has none. getRowObject returns a constraint rather than the
+ * entry: on each call it resolves the constraint id of the entry now at that row to the session's
+ * current SkewConstraint. No result is kept, so the object always belongs to the row on display,
+ * even after the entry list or the session's constraints have changed. A ColumnModel holds the
+ * column order, and getValueAt translates the view column to its fixed id before reading a value.
  */
 package ui.views.V.busskew;
 
 import com.jidesoft.grid.HeaderLineWrapModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,12 +42,12 @@
 
 	protected ColumnModel columns;
 
+	/**
+	 * The caller's list, held by reference and not copied, so its owner may still change it. It is
+	 * the only source of rows. Do not keep other per-row data beside it by index, because that
+	 * would fall out of step as soon as an entry is added, removed or moved.
+	 */
 	private List<BusSkewEntry> constraints;
-	/**
-	 * Parallel to constraints by index. An entry with no matching SkewConstraint leaves null at
-	 * its index, and getRowObject then returns null.
-	 */
-	private ArrayList<SkewConstraint> rowObjects;
 	private FloorplanView view;
 
 	public ConstraintTableModel(FloorplanView view, List<BusSkewEntry> constraints) {
@@ -55,7 +55,6 @@
 		this.constraints = constraints;
 		columns = new ColumnModel();
 		initColumns();
-		buildRows();
 	}
 
 	protected void initColumns() {
@@ -69,30 +68,27 @@
 		columns.addColumn(new ColumnInfo(COLUMN_SLACK, Float.class, "Slack (ns)"));
 	}
 
-	private void buildRows() {
-		// add(i, ...) on a list that grows in step with i appends in order, so index i always
-		// pairs with entry i.
-		this.rowObjects = new ArrayList<SkewConstraint>(constraints.size());
-		for (int i = 0; i < constraints.size(); i++) {
-			SkewConstraint skewConstraint = findConstraintObject(constraints.get(i).getConstraintId());
-			this.rowObjects.add(i, skewConstraint);
-		}
-	}
-
-	/**
-	 * Returns the first SkewConstraint whose uid equals id. It returns null when the session has
-	 * no timing model or nothing matches.
-	 */
-	private SkewConstraint findConstraintObject(long id) {
-		ConstraintManager c = view.getSession().getTimingModel();
-		if (c != null) {
-			Collection<Constraint> constraints = c.getConstraints();
-			for (Constraint c1 : constraints) {
-				if (c1 instanceof SkewConstraint) {
-					SkewConstraint skew = (SkewConstraint) c1;
-					if (skew.getUid() == id) {
-						return skew;
-					}
+	/**
+	 * Returns the first SkewConstraint in the session whose uid equals the entry's constraint id.
+	 * It returns null when the session has no timing model or nothing matches.
+	 * 
+	 * The session is asked on every call. Its timing model may appear after this table model was
+	 * built, and its constraints may be replaced by new objects with the same uids, so neither a
+	 * match nor a null may be remembered for later calls.
+	 */
+	private SkewConstraint findConstraintObject(BusSkewEntry entry) {
+		ConstraintManager timingModel = view.getSession().getTimingModel();
+		if (timingModel == null) {
+			return null;
+		}
+
+		long id = entry.getConstraintId();
+		Collection<Constraint> sessionConstraints = timingModel.getConstraints();
+		for (Constraint candidate : sessionConstraints) {
+			if (candidate instanceof SkewConstraint) {
+				SkewConstraint skew = (SkewConstraint) candidate;
+				if (skew.getUid() == id) {
+					return skew;
 				}
 			}
 		}
@@ -120,13 +116,21 @@
 	}
 
 	public int getRowCount() {
-		// The count comes from the entry list. It equals rowObjects' size because buildRows fills
-		// one slot per entry.
+		// The count comes from the entry list, the same list getRowObject starts from, so every
+		// row counted here can also be resolved there.
 		return constraints.size();
 	}
 
+	/**
+	 * Returns the session's current SkewConstraint for the entry now at row r. It returns null
+	 * when the session has no timing model or no constraint for that entry at the time of the
+	 * call. A later call for the same row can give a different answer.
+	 * 
+	 * Each call scans the session's constraints, so callers that need the object several times in
+	 * one operation should hold on to the result.
+	 */
 	public SelectableObject getRowObject(int r) {
-		return this.rowObjects.get(r);
+		return findConstraintObject(constraints.get(r));
 	}
 
 	private String cornerAt(int rowIndex) {
